When auto-connect fails after its retries, the state machine can only tell us the last status and how many attempts were used. The error status carries no adapter name and does not say which step failed, and whatever happened in the first attempt is lost once the second one begins. We want the machine to remember, for each attempt in the current retry budget, which adapter was tried, how far it got and how it ended, and to offer that as a short Czech text. Existing statuses, messages and the retry limit must stay the same.

The machine keeps exactly two pieces of state, `status` and `attempts`. Every phase goes through `transition`, which assigns `status = next` and returns it. The previous status is dropped at that moment, and `attempts` is a bare counter that says how many tries were used but nothing about any of them.

This hurts most in `onError`. The status it builds has the phase `ERROR`, the message, `needsAction` and `offerManualChoice`, but it passes no `deviceName`. Whatever adapter name the preceding status held is therefore gone as soon as the error is set. The step is gone as well, because `ERROR` replaces `CONNECTING`, `HANDSHAKE` or whatever phase came before it. A refused RFCOMM connection and a link that drops during the handshake point to different causes, yet afterwards only the message text can tell them apart.

With the default `maxAttempts` of 2 there is a second loss. When a second attempt runs, its statuses replace those of the first one. Two attempts may fail in different ways, and the difference is useful to someone standing at the car, but the machine cannot report it.

Take a concrete sequence: `beginAttempt()`, `onConnecting("OBDII")`, `onError("Připojení k adaptéru selhalo.")`, then `beginAttempt()`, `onConnecting("OBDII")`, `onHandshake("OBDII")`, `onError("Spojení přerušeno.")`. Today that ends with `attempts` equal to 2 and an `ERROR` status whose message is "Spojení přerušeno.". Nothing mentions the adapter, the handshake or the first failure.

I want the same sequence to leave two records behind as well. The first has number 1, device "OBDII", last step `CONNECTING` and the first error as its result. The second has number 2, the same device, last step `HANDSHAKE` and the second error. As text, the first line reads "Pokus 1 z 2 (OBDII): Připojení k adaptéru selhalo. Poslední krok: spojení SPP/RFCOMM." and the second reads "Pokus 2 z 2 (OBDII): Spojení přerušeno. Poslední krok: ověření ECU (0100).". The final status and the counter stay exactly what they are now.

One alternative is to put the device and the failed step into the error message itself. I reject that because `ObdController` publishes the statuses directly, so the text on screen would change for everyone, and the first attempt would still be lost. Adding fields to `AutoConnectStatus` has a similar limit: a status describes one moment, while this need spans several attempts. A raw list of all transitions would keep everything, but it would leave each reader to work out where an attempt starts and ends. The machine already knows that boundary, because `beginAttempt` marks it.

So `beginAttempt` appends a record once it has granted the attempt, and `transition` feeds each status into that record. Hooking into `transition` means that none of the individual `on...` functions needs its own bookkeeping. A refused `beginAttempt` returns before the append, so the number of records always equals `attempts`, and with a `maxAttempts` of 0 or less there are never any records.

The phases fall into two groups. `SEARCHING`, `SELECTING`, `CONNECTING`, `HANDSHAKE` and `DIAGNOSING` are steps on the way, and they update `lastStep`. Every other phase ends the attempt and is stored as its `result`. That covers `READY`, `ERROR`, `NO_ADAPTER` and `ECU_NOT_RESPONDING`, and also an `IDLE` that arrives when the user disconnects in the middle. `ECU_NOT_RESPONDING` is a soft state, but diagnostics do not start from it, so I count it as an attempt that ended without success. One function, `stepLabelCs`, both names the steps and decides the group, so the two cannot drift apart. A phase added later without a label there would end the attempt, which whoever adds it has to keep in mind.

The first result has to stay. When `beginAttempt` refuses, the controller probably goes on to show an error of its own, and that error must not overwrite the reason why attempt 2 failed. The same holds for the "Odpojeno." idle status after a successful session: it is published later, but the attempt itself succeeded. Checking that `result` is still null on the last record handles both cases, and I need no extra flag for a running attempt.

The device name needs a little care, because `ERROR` and `SEARCHING` statuses do not bring one. I take the name from the new status when it has one and otherwise keep the name already recorded. An attempt that finds no candidate simply has no name, and the text then leaves out the parentheses. If a new attempt begins before the old one gets any result, the old record keeps a null `result` and the text says "bez výsledku.".

`resetAttempts` has to clear the records too. The numbers come from `attempts`, so after a reset they start again at 1, and keeping old records would produce two entries with the same number. The comment there says that only the counter is reset, which stops being true, so I correct it. `status` is still left alone. The consequence is that a reset in the middle of an attempt leaves its remaining statuses unrecorded until the next `beginAttempt`. The controller does call `resetAttempts`, and it still has to be checked that it does so when a new round starts and not right after a failure, because a summary read after the reset would be empty.

For the shape, I follow the existing properties: a `var` with a private setter. The list is read-only and gets replaced on each update instead of being changed in place, so a list that a caller already holds does not change under it. The record type is nested in the class, because it has no meaning without the machine and cannot clash with another name in the package. Its code reads `phase`, `messageCs` and `deviceName` from `AutoConnectStatus`. These are the names the statuses are built with here, and they are probably plain properties, just as the existing test reads `needsAction`.

Callers see only additions. The constructor keeps its single parameter, each `on...` function returns the status it returned before, and `beginAttempt` gives the same answers. In particular, `onError("x").needsAction` still depends only on `attempts < maxAttempts`, which the existing test relies on. Nothing appears on screen until the controller chooses to use the text, and that can follow separately.

Tests should pin down the two-attempt sequence above, both as records and as the exact two lines of text. They should also check that an error sent after a refused `beginAttempt` leaves record 2 untouched, that `onReady` followed by `onIdle` still counts as a success, and that `onEcuNotResponding` ends an attempt with `HANDSHAKE` as its last step. A last case calls `resetAttempts` and expects no records, an empty text and an unchanged `status`. Statuses sent before any `beginAttempt` should produce no record either.

@@ -3,11 +3,13 @@
 /**
  * Deterministic adapter auto-connect machine.
  *
- * Pure Kotlin — no Android types — so it is fully unit-testable. It owns two guarantees:
+ * Pure Kotlin — no Android types — so it is fully unit-testable. It owns three guarantees:
  *
  *  1. STATES — every observable step maps to an [AutoConnectPhase], surfaced to the UI as a
  *     Czech [AutoConnectStatus] instead of a silent spinner.
  *  2. BOUNDED RETRY — at most [maxAttempts] connect attempts; never an infinite loop.
+ *  3. ATTEMPT RECORDS — for every attempt of the current budget, [attemptRecords] keeps the
+ *     adapter, the last step reached and the result, even after a later attempt has started.
  */
 class AutoConnectStateMachine(private val maxAttempts: Int = 2) {
     /**
@@ -20,6 +22,13 @@
      * Changed only by beginAttempt and resetAttempts. Phase transitions never touch it.
      */
     var attempts: Int = 0
+        private set
+
+    /**
+     * One record per granted attempt, oldest first; its size always equals [attempts]. The list
+     * is replaced on every change, so a list already handed out stays as it was.
+     */
+    var attemptRecords: List<AttemptRecord> = emptyList()
         private set
 
     fun onPermissionMissing(): AutoConnectStatus = transition(
@@ -71,7 +80,8 @@
 
     /**
      * The adapter answered, but the ECU did not answer service 01 PID 0100. Diagnostics
-     * do not start; this is treated as a soft, non-crash state.
+     * do not start; this is treated as a soft, non-crash state. It still ends the running
+     * attempt without success.
      */
     fun onEcuNotResponding(label: String, note: String?): AutoConnectStatus = transition(
         AutoConnectStatus(
@@ -125,6 +135,8 @@
      */
     fun onError(message: String): AutoConnectStatus = transition(
         AutoConnectStatus(
+            // The status names neither the adapter nor the failed step; both stay readable in
+            // attemptRecords.
             phase = AutoConnectPhase.ERROR,
             messageCs = message,
             needsAction = attempts < maxAttempts,
@@ -141,20 +153,87 @@
         // of 0 or less, no attempt ever starts.
         if (attempts >= maxAttempts) return false
         attempts += 1
+        // Only a granted attempt gets a record; a refused one leaves the records untouched.
+        attemptRecords = attemptRecords + AttemptRecord(number = attempts)
         return true
     }
 
-    /** Clears the retry budget. */
+    /** Clears the retry budget together with the records of its attempts. */
     fun resetAttempts() {
-        // Only the counter is reset; the current status is left as it is.
+        // The current status is left as it is. Records go with the counter, because their
+        // numbers start again at 1.
         attempts = 0
+        attemptRecords = emptyList()
     }
 
     /** True while the attempt budget is not yet exhausted. */
     fun canAutoRetry(): Boolean = attempts < maxAttempts
 
+    /**
+     * Czech overview of [attemptRecords], one line per attempt. Empty when no attempt has been
+     * started since the last reset.
+     */
+    fun attemptSummaryCs(): String = attemptRecords.joinToString("\n") { describeCs(it) }
+
     private fun transition(next: AutoConnectStatus): AutoConnectStatus {
+        recordInAttempt(next)
         status = next
         return next
     }
+
+    /** Writes [next] into the running attempt; does nothing when no attempt is running. */
+    private fun recordInAttempt(next: AutoConnectStatus) {
+        val current = attemptRecords.lastOrNull() ?: return
+        // The first result stays. A later status, such as an error shown for a refused attempt
+        // or a disconnect after READY, does not belong to this attempt.
+        if (current.result != null) return
+        val named = current.copy(deviceName = next.deviceName ?: current.deviceName)
+        val updated = if (stepLabelCs(next.phase) != null) {
+            named.copy(lastStep = next.phase)
+        } else {
+            named.copy(result = next)
+        }
+        attemptRecords = attemptRecords.dropLast(1) + updated
+    }
+
+    /** Label of a step on the way to READY; null for every phase that ends an attempt. */
+    private fun stepLabelCs(phase: AutoConnectPhase): String? = when (phase) {
+        AutoConnectPhase.SEARCHING -> "hledání adaptéru"
+        AutoConnectPhase.SELECTING -> "výběr adaptéru"
+        AutoConnectPhase.CONNECTING -> "spojení SPP/RFCOMM"
+        AutoConnectPhase.HANDSHAKE -> "ověření ECU (0100)"
+        AutoConnectPhase.DIAGNOSING -> "načítání diagnostiky"
+        else -> null
+    }
+
+    private fun describeCs(record: AttemptRecord): String = buildString {
+        append("Pokus ${record.number} z $maxAttempts")
+        if (record.deviceName != null) append(" (").append(record.deviceName).append(")")
+        append(": ")
+        if (record.succeeded) {
+            append("úspěšný.")
+            return@buildString
+        }
+        append(record.result?.messageCs ?: "bez výsledku.")
+        val step = record.lastStep?.let { stepLabelCs(it) }
+        if (step != null) append(" Poslední krok: ").append(step).append(".")
+    }
+
+    /**
+     * What is known about one connect attempt.
+     *
+     * [lastStep] is the last phase reached on the way to READY. [result] is the status that ended
+     * the attempt; it is null while the attempt runs, and stays null if the next attempt begins
+     * before this one has ended.
+     */
+    data class AttemptRecord(
+        val number: Int,
+        val deviceName: String? = null,
+        val lastStep: AutoConnectPhase? = null,
+        val result: AutoConnectStatus? = null
+    ) {
+        /** True only when the attempt ended in READY. */
+        val succeeded: Boolean
+            get() = result?.phase == AutoConnectPhase.READY
+    }
 }
